When the connect broadcast reports a failure, subclasses only learn that something went wrong, not what. A result of -3, any other failure code, and a broadcast with no result at all (read as -1) all end up in the same argument-less error hook, so a screen cannot react differently to different failures. Subclasses should be able to receive the actual result value, while existing overrides of the plain error hook keep working unchanged.

The receiver reads RESULT_KEY with a default of -1. When the value is 7 it calls xmppReceiveSuccess. For everything else it calls sdkReceiveError() with no arguments. There is even a separate branch for -3, but it does exactly what the final else does. That branch suggests someone wanted to treat that code specially and never had a way to pass the distinction on. By the time the hook runs, the value is gone. A subclass that wants to show one message for -3 and another for a missing extra has no way to tell the two apart.

I want to hand the value on. The overload I add is a protected sdkReceiveError(int result), and the receiver calls it for every non-7 result. Its default body simply calls sdkReceiveError(), so nothing changes for anyone else. The fragments in the online-course screens extend this base class and may override the argument-less hook; they keep getting exactly the calls they get today. I considered changing the signature of the existing hook instead, but that would silently break every subclass override, because the old method would just stop being called. I also considered keeping the -3 branch and adding more numbered branches with a new hook each. That bakes SDK codes into the base class, and passing the raw value is simpler and leaves the interpretation to the screen that cares. Since -3 and the other failures now share one call, the duplicate branch collapses into a single else. I add a short comment there saying which values land in it.

For edge cases, a broadcast without the extra still reads as -1 and now arrives as sdkReceiveError(-1). A subclass can tell it apart from a genuine SDK code that way. The value 7 never reaches the error path, same as today. The sdkReceiveSuccess hook is not involved and stays uncalled as before. The header comment says any other value calls sdkReceiveError, and that now needs to state that the value is passed along and forwarded to the argument-less hook by default, or it would mislead readers.

Some examples. A broadcast carrying RESULT_KEY = -3 today calls sdkReceiveError(). Under the new lines it calls sdkReceiveError(-3), which by default calls sdkReceiveError(), so the observable effect is the same unless a subclass overrides the int version. A broadcast with no extra today also calls sdkReceiveError(). Now it calls sdkReceiveError(-1). A broadcast with RESULT_KEY = 7 calls xmppReceiveSuccess() both before and after.

A test should send the connect action to a subclass that overrides both hooks. It should check that -3 and a missing extra reach the int hook with -3 and -1 respectively. It should check that a subclass overriding only the no-argument hook still gets called once for each failure. It should also check that 7 triggers neither error hook.

@@ -2,7 +2,8 @@
  * Fragment base that keeps a LoadingUtils dialog for its host activity and listens for a
  * connect-result broadcast while the fragment exists. The receiver reads RESULT_KEY: the value 7
  * calls xmppReceiveSuccess, and any other value, including a missing extra read as -1, calls
- * sdkReceiveError. Subclasses override these empty hooks.
+ * sdkReceiveError(int) with that value, which by default forwards to sdkReceiveError(). Subclasses
+ * override these hooks.
  */
 package com.melsatix.remotetutor.activity;
 
@@ -62,10 +63,10 @@
                 int result = intent.getIntExtra("RESULT_KEY", -1);
                 if (result == 7) {
                     xmppReceiveSuccess();
-                } else if (result == -3) {
-                    sdkReceiveError();
                 } else {
-                    sdkReceiveError();
+                    // Every other value, including -3 and a missing extra read as -1, is an error;
+                    // the value is handed on so subclasses can tell the cases apart.
+                    sdkReceiveError(result);
                 }
             }
         }
@@ -88,6 +89,17 @@
 
     }
 
+    /**
+     * Called for every connect result other than 7, with the value read from RESULT_KEY (-1 when
+     * the extra is missing). The default forwards to sdkReceiveError(), so subclasses that only
+     * override the no-argument hook keep working; override this one to react to specific codes.
+     *
+     * @param result the RESULT_KEY value of the broadcast
+     */
+    protected void sdkReceiveError(int result) {
+        sdkReceiveError();
+    }
+
     protected void xmppReceiveSuccess() {
 
     }
